This test class repeats the same steps in several places. Several tests spell out the page-showing sequence, the three assertions about a sent IR code and the open save prompt, the press-power-then-answer-the-dialog sequence, and the "next started screen is X" comparison. When one of these needs to change, such as how long to idle before a fragment view exists, every copy has to be found and kept in step. I want each of these steps written once and shared by the tests. Every existing assertion and the order of events must stay as they are.

The `click` helper already wraps the steps needed to reach a page's view: jump the pager to the position without smooth scrolling, idle, then fetch `activity.adapter.fragments.get(position).requireView()`. The first test repeats those three steps inline inside its loop, because it wants the view itself to read `tv_model_name` rather than to click something. So the knowledge that a page has no view until the pager has moved and idled lives in two places. I want a helper that shows a page and returns its view. `click` then becomes that helper plus the button press and the trailing `idle()`, and the loop reads `page(activity, i)`. The timing still happens in the same order: setCurrentItem, idle, requireView.

The two IR tests end with the same three lines. They check that `IrShadow.frequencies` equals a one-element list, that the first recorded pattern matches the expected array, and that the latest dialog is showing. The only thing that differs is the frequency, 38000 for the raw remote and 38028 for the hex one. A helper taking the frequency and the expected pattern keeps all three checks. `Arrays.asList(frequency)` with an `int` argument still produces a `List<Integer>` holding that one value, the same as the literal `Arrays.asList(38000)` today. For the raw test, `assertSentOnce(38000, expected)` asserts exactly what the three lines assert now. For the hex test it is 38028 with the pattern of counts times 1000000 / 38028. Nothing is loosened.

The save-prompt test presses power and then clicks a dialog button three times. Twice it does so through `ShadowDialog.getLatestDialog().findViewById(...).performClick()`. The first time it holds the dialog in a local, because it later asserts that the dialog is no longer showing. I want a helper that presses power on a page, takes the latest dialog, clicks the given button on it and returns the dialog. That covers all three uses, and the success case still gets the dialog back for `assertFalse(dialog.isShowing())`.

I leave the extra `idle()` out of that helper on purpose. In the current test only the middle, page-2 failure idles after answering, before checking that the pager moved to 3. The success answer and the last-page failure go straight to `nextStarted`. If the helper idled, every answer would be followed by an idle, and that would change the order of events the task says to keep. So the lone `idle()` stays in the test where it is now.

The last duplication is `nextStarted(activity).getComponent().getClassName()` compared against a class name. It appears for `SettingRemoteActivity` once and for `CheckIrActivity` twice. A helper takes the activity and the expected screen class, asserts the component name and returns the intent. The settings case can then still read `key_brand`, `key_original_ac_name` and `key_activity` from the returned intent. If nothing was started, `nextStarted` returns null and the helper fails with a null pointer, just as the inline chain does now. `assertNull(nextStarted(activity))` after the page-2 failure stays a direct call, because it asserts that nothing was opened.

I considered folding the settings extras into the screen helper, but only one call site checks extras, so that would just move test-specific detail into shared code. I also considered asserting that `IrShadow.patterns` has exactly one entry. That would be a new check, and I cannot be sure how the shadow exposes its size, so the pattern check stays on `get(0)` only.

Take the page-3 case of the aurenta brand as an example. Today the test calls `click(activity, 3, R.id.bt_power)`, which shows page 3, idles and presses power. It then clicks `bt_confirm_fail` on the latest dialog and compares the next started intent's class name with `CheckIrActivity`. With the helpers, `answer(activity, 3, R.id.bt_confirm_fail)` does the same show, idle, press, idle and fail click, and `assertOpened(activity, CheckIrActivity.class)` does the same comparison. In the unknown-brand test, pressing `bt_attention` is followed by the same helper, and `assertFalse(activity.isFinishing())` stays right after it.

The class header says the click helper shows a page and idles before the fragment's view exists. That remains true, because `click` does so through the page helper, so the header needs no change. The loop comment that explained the tab and page names stays. The comment inside `click` that explained the jump moves with the code into the page helper and is reworded to fit it.

@@ -53,14 +53,41 @@
         return (ModelPagerBinding) activity.getBinding();
     }
 
+    /** Shows the page at position and returns its fragment's view. */
+    private static View page(ModelContainerActivity2 activity, int position) {
+        // Jumps without smooth scrolling, then idles so the page's fragment has a view before it
+        // is looked up.
+        views(activity).viewPager.setCurrentItem(position, false);
+        idle();
+        return activity.adapter.fragments.get(position).requireView();
+    }
+
     /** Shows the page at position and clicks one of its buttons. */
     private static void click(ModelContainerActivity2 activity, int position, int button) {
-        // Jumps without smooth scrolling, then idles so the page's fragment has a view before its
-        // button is looked up.
-        views(activity).viewPager.setCurrentItem(position, false);
-        idle();
-        activity.adapter.fragments.get(position).requireView().findViewById(button).performClick();
-        idle();
+        page(activity, position).findViewById(button).performClick();
+        idle();
+    }
+
+    /** Presses power on the page at position, clicks one button of the save prompt and returns it. */
+    private static Dialog answer(ModelContainerActivity2 activity, int position, int button) {
+        click(activity, position, R.id.bt_power);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
+    /** Checks the one frequency and the first pattern sent, and that the save prompt is showing. */
+    private static void assertSentOnce(int frequency, int[] pattern) {
+        assertEquals(Arrays.asList(frequency), IrShadow.frequencies);
+        assertArrayEquals(pattern, IrShadow.patterns.get(0));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Checks that the next intent the activity started opens screen, and returns it. */
+    private static Intent assertOpened(ModelContainerActivity2 activity, Class<?> screen) {
+        Intent intent = nextStarted(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The command of remote i in the shipped brand file, split on its separator. */
@@ -85,9 +112,7 @@
         List<String> pages = new ArrayList<>();
         for (int i = 0; i < views.tabLayout.getTabCount(); i++) {
             tabs.add(String.valueOf(views.tabLayout.getTabAt(i).getText()));
-            views.viewPager.setCurrentItem(i, false);
-            idle();
-            View page = activity.adapter.fragments.get(i).requireView();
+            View page = page(activity, i);
             pages.add(((TextView) page.findViewById(R.id.tv_model_name)).getText().toString());
         }
         // Each remote gives an On page and then an Off page, and the tab titles equal the page
@@ -135,9 +160,7 @@
 
         // Raw codes are comma-separated decimal durations, sent unchanged at 38000 Hz.
         int[] expected = Arrays.stream(asset("aurenta", 1, "Power On", ",")).mapToInt(Integer::parseInt).toArray();
-        assertEquals(Arrays.asList(38000), IrShadow.frequencies);
-        assertArrayEquals(expected, IrShadow.patterns.get(0));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertSentOnce(38000, expected);
     }
 
     @Test
@@ -152,9 +175,7 @@
         // Counts start at word 4. Each is multiplied by 1000000 / 38028 and rounded: for example
         // 0x0156 = 342 gives 8993.
         int[] expected = Arrays.stream(code, 4, code.length).mapToInt(hex -> (int) Math.round(Integer.parseInt(hex, 16) * 1000000.0 / 38028)).toArray();
-        assertEquals(Arrays.asList(38028), IrShadow.frequencies);
-        assertArrayEquals(expected, IrShadow.patterns.get(0));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertSentOnce(38028, expected);
     }
 
     @Test
@@ -162,29 +183,24 @@
         ModelContainerActivity2 activity = start("aurenta");
         ModelPagerBinding views = views(activity);
 
-        click(activity, 2, R.id.bt_power);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirming success closes the dialog. It opens settings with the page's model name as
         // both brand and original name, and json as the source.
-        dialog.findViewById(R.id.bt_confirm_success).performClick();
+        Dialog dialog = answer(activity, 2, R.id.bt_confirm_success);
         assertFalse(dialog.isShowing());
-        Intent settings = nextStarted(activity);
-        assertEquals(SettingRemoteActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = assertOpened(activity, SettingRemoteActivity.class);
         assertEquals("Aurenta 2 On", settings.getStringExtra("key_brand"));
         assertEquals("Aurenta 2 On", settings.getStringExtra("key_original_ac_name"));
         assertEquals("json", settings.getStringExtra("key_activity"));
 
-        click(activity, 2, R.id.bt_power);
         // Saying it failed on page 2 moves to page 3 and opens nothing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm_fail).performClick();
+        answer(activity, 2, R.id.bt_confirm_fail);
         idle();
         assertEquals(3, views.viewPager.getCurrentItem());
         assertNull(nextStarted(activity));
 
-        click(activity, 3, R.id.bt_power);
         // On the last page there is no next remote to try, so a failure opens the IR check screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm_fail).performClick();
-        assertEquals(CheckIrActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        answer(activity, 3, R.id.bt_confirm_fail);
+        assertOpened(activity, CheckIrActivity.class);
     }
 
     @Test
@@ -197,7 +213,7 @@
         // The attention button opens the IR check without closing this screen; the back button
         // closes it.
         activity.findViewById(R.id.bt_attention).performClick();
-        assertEquals(CheckIrActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertOpened(activity, CheckIrActivity.class);
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.bt_back).performClick();
         assertTrue(activity.isFinishing());
